The instructions grid forgets where the reader was whenever something other than cards is shown in between. If the cards give way to the spinner or an error and then come back, the grid starts again from the top. The same happens when the screen is rebuilt from saved state and the spinner appears before the cards. The reader should return to the place they had scrolled to once the cards are back. An empty result should drop the remembered place, and a refresh that goes straight from cards to cards should behave as it does today.

Every list state builds a new ItemList and hands it to adapter.setItems, so the cards, the spinner and the error item all pass through the same RecyclerView and the same GridLayoutManager. That is a good way to avoid leftovers from an earlier state, but it has a side effect on scrolling. The layout manager only knows the list it currently lays out, and nothing in the handler carries the cards' position across a state that has no cards in it.

Take a reader who has scrolled so that adapter position 12 is the first visible one. A ToggleState arrives and the list becomes just the loading item, which the layout manager places at the top. When an ItemsState follows, setItems brings the cards back, but the layout manager's anchor now comes from the spinner layout, so the grid opens at the top. Position 12 is gone, even if the list is identical. A TextState in the middle does the same.

The rebuild case has the same cause in a less obvious form. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout after restoration. If the process has been killed, the presenter probably starts loading afresh, so that first layout contains only the spinner. A saved anchor of 12 is out of range for it, the layout manager discards it, and by the time the cards arrive there is nothing left to restore. This screen is a likely place for that, since readers leave it to read an instruction elsewhere and may be away for a while.

So the position has to belong to the cards and not to whichever list happens to be showing. I keep two fields next to the adapter: cardsShown, which says whether the adapter holds cards, and cardsPosition, which holds the layout manager's own saved state while the cards are off screen. Using onSaveInstanceState and onRestoreInstanceState on the layout manager retains the offset within the row as well as the position, which a plain scrollToPosition would lose.

In the handler the capture has to happen before setItems, while the layout manager still describes the outgoing cards. For a ToggleState or TextState I store currentCardsPosition(). That function reads the layout manager only if cards are showing, and otherwise returns what is already stored. A run of spinner, error, spinner therefore keeps the original 12 and never overwrites it with the position of a spinner. After setItems an ItemsState restores the stored value and clears it, so the example now reopens at position 12.

A FlagState is different. It says there are no instructions, so an old position has no meaning for whatever list comes later, and I set the field to null there. An error says nothing about the content, so a retry after an error should still lead back to the old place.

Going from cards directly to cards needs care. The adapter's own change notifications already let the layout manager keep its anchor in that case, and forcing a saved index on top could move the grid if items were inserted above it. Because nothing is captured when the incoming event is an ItemsState, cardsPosition is null at that point and restoreCardsPosition returns at once. That path stays as it is.

For recreation I write currentCardsPosition() into the fragment's bundle and read it back in onCreate. The save does not assign the field: the fragment may simply carry on after being stopped, and a leftover value would then make the next cards to cards refresh jump to an old place. The function also checks that a view exists, because a fragment on the back stack can be asked to save its state after its view is gone. In that situation it returns the value kept when the view was destroyed.

The adapter is a fragment field and outlives the view, so a destroyed view needs its own handling. onDestroyView stores the position, and onViewCreated restores it at once if the adapter still holds cards. If the presenter then sends the same cards again, the pending layout state survives until the next layout. If it sends a spinner first, the layout manager hands that pending state back when asked, so it is still captured correctly.

With the fragment owning the position, I switch off the RecyclerView's own state saving through isSaveEnabled. Leaving both active would create a conflict: a state saved while the spinner was up describes the spinner, and RecyclerView may apply it at the first layout, after the fragment has already restored the cards' position. One owner removes that ordering question. The adapter's state restoration policy is the other route I consider, but it only delays the restore after recreation and does nothing for a spinner that interrupts cards on a live screen. It also depends on a newer RecyclerView release, which would have to be checked.

If the list returns shorter than before, for example with 5 items against a stored anchor of 12, the layout manager treats the anchor as out of range and starts from the top, so no clamping is needed here. A change of column count between saving and restoring is also harmless, since the anchor is an item position and the grid works out the row for itself.

A test should scroll the cards, send a ToggleState and then the same ItemsState, and check that the first visible position is unchanged; the same again with a TextState between them. It should also recreate the fragment with the spinner laid out before the cards, expect the old position, and check that a FlagState followed by cards opens at the top. A last case should save state without recreating, scroll further, send a new ItemsState and confirm that the grid does not jump back.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.Lazy
@@ -42,6 +43,16 @@
     private val presenter: InstructionsPresenter by moxyPresenter { lazyPresenter.get() }
     private val binding: FragmentInstructionsBinding by viewBinding(FragmentInstructionsBinding::bind)
     private val adapter = EasyAdapter()
+    /**
+     * True while the adapter holds instruction cards, also when the view is destroyed and the
+     * fragment itself lives on.
+     */
+    private var cardsShown = false
+    /**
+     * Where the cards were scrolled to, kept while they are off screen and null once it has been
+     * given back to the layout manager.
+     */
+    private var cardsPosition: Parcelable? = null
     private val loadingState = ProgressStateItemController(true)
     /**
      * Tapping retry on the error item reloads through the presenter with false.
@@ -62,6 +73,12 @@
         // A new ItemList is built for every event, so each state fully replaces the one before,
         // and no cards stay under the spinner or error.
         val update = ItemList()
+        val hasCards = event is ListState.ItemsState
+        if (!hasCards) {
+            // The layout manager still describes the outgoing list here, so the position is taken
+            // before the swap. An empty result leaves no place to come back to.
+            cardsPosition = if (event is ListState.FlagState) null else currentCardsPosition()
+        }
         when (event) {
             is ListState.ItemsState -> update.addAll(event.data, headerAdapter)
             is ListState.ToggleState -> update.add(loadingState)
@@ -75,11 +92,14 @@
         }
 
         adapter.setItems(update)
+        cardsShown = hasCards
+        if (cardsShown) restoreCardsPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as GlobalActivity).globalDaggerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        cardsPosition = savedInstanceState?.getParcelable(KEY_CARDS_POSITION)
         // Back presses go to the presenter's router exit instead of the default activity handling,
         // as long as this fragment's lifecycle is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) { presenter.mainRouter.exit() }
@@ -109,6 +129,49 @@
             // With no item animator, replacing the whole list on each state swap is not animated.
             itemAnimator = null
             adapter = this@InstructionsFragment.adapter
+            // The fragment keeps the scroll position itself, because the view would also save and
+            // restore the position of the spinner or error item.
+            isSaveEnabled = false
         }
+
+        // The adapter outlives the view, so a recreated view may start with cards already in it.
+        if (cardsShown) restoreCardsPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone: the fragment may carry on after this, and a leftover position
+        // would make the next list of cards jump.
+        outState.putParcelable(KEY_CARDS_POSITION, currentCardsPosition())
+    }
+
+    override fun onDestroyView() {
+        cardsPosition = currentCardsPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the position from the layout manager while cards are on screen. Under any other state,
+     * or without a view, the position remembered earlier is still the right one.
+     */
+    private fun currentCardsPosition(): Parcelable? =
+        if (cardsShown && view != null) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            cardsPosition
+        }
+
+    /**
+     * Hands the remembered position to the layout manager once. With nothing remembered, as when
+     * cards replace cards, the grid is left where it is.
+     */
+    private fun restoreCardsPosition() {
+        val position = cardsPosition ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        cardsPosition = null
+    }
+
+    private companion object {
+        const val KEY_CARDS_POSITION = "cards_position"
     }
 }
